The DC application profile dialog collects nine values but gives nothing back. Once the user presses OK the shell is disposed along with its text fields, so a caller that opens the dialog cannot learn what was entered. The dialog also accepts an empty or blank name, even though a profile without a name is useless.

The dialog should keep what was entered in all nine fields after OK so callers can read it. OK should stay unavailable until the name holds something other than whitespace, with a clear message once the user has cleared it.

Today `createDialogArea` builds nine `Text` widgets at fixed positions and stores them in private fields. `createButtonsForButtonBar` adds the standard OK and Cancel buttons. OK is the default, and both ids go through the inherited JFace button handling, which sets the return code and closes the window. Nothing in the class reads the widgets at any point, and there is no accessor for them. The comment on the fields also says they are null until the dialog area is built.

The cause of the gap is the widget lifecycle. Closing a JFace dialog disposes its shell, and every child `Text` goes with it. Even if a caller reached into the fields, `getText()` on a disposed widget fails. So the only moment the entered values can be read is while the dialog is still open, and the natural hook for that is `okPressed`, which runs before `super.okPressed()` closes the window. As things stand the dialog is a form whose answers are thrown away.

Take a concrete case. The user types "Library AP" as the name and "1.0" as the version, then presses OK. Under the present code `open()` returns the OK code, but the caller has nothing to work with: there is no getter, and the `version` widget is disposed. After the change, `okPressed` copies every field into a plain string before closing. A caller that sees the OK return code can then ask `getName()` and `getVersion()` and receive "Library AP" and "1.0".

I want plain `String` fields next to the `Text` fields, one per row, plus one public getter per value. I considered exposing the `Text` widgets themselves, but they are dead after close, so that would only move the problem to the caller. I also considered a single map keyed by label. That would invent a key vocabulary callers must match by hand, while nine named getters are checked by the compiler and follow the naming already used for the widgets. A copy into a value object would need a new type, which is more than this dialog needs.

The stored values start as null and stay null unless OK is pressed. That gives callers a simple rule: check the return code of `open()`, and read the getters only after OK. If the dialog is cancelled, the getters keep returning whatever the last OK stored, and that is null on a fresh instance. I document this on the getters rather than resetting in `createDialogArea`. Each instance is normally opened once, and resetting would add a fourth touch point for little gain. The values are stored exactly as typed, untrimmed, because the dialog has no business deciding whether surrounding spaces in a description or version matter.

The second part is the name requirement. A profile without a name cannot be identified or listed sensibly, and nothing currently stops the user from pressing OK on an empty form. I make OK reflect the state of the name field. It is enabled only when `name.getText().trim()` is non-empty, so a name of three spaces counts as blank. The other eight fields stay optional. The dialog's own message groups them all as overall properties, and nothing in the class marks any of them as mandatory, so I do not invent further rules.

The check lives in one small private method that takes a flag saying whether to show an error. The flag matters because of how the dialog opens. `Dialog.createContents` builds the dialog area first and the button bar second, so when `createButtonsForButtonBar` runs, the `name` widget exists and `getButton(IDialogConstants.OK_ID)` returns the freshly created button. Calling the check there with the flag off disables OK on an empty form without putting a red error in the title area before the user has touched anything.

After that, a `ModifyListener` on `name` calls the same check with the flag on. Typing re-enables OK and clears the message, and clearing the field shows "A name is required for the application profile." through `setErrorMessage`. Passing null to `setErrorMessage` restores the normal message, which is how `TitleAreaDialog` expects errors to be withdrawn.

The method guards for a null button and a null `name`, even though the order above means both exist when it runs. A modify event could in principle fire while the area is built, before the button bar exists, for example if someone later pre-fills the field with `setText`. In that case the guard simply skips the enable step, and the later call from `createButtonsForButtonBar` sets the right state.

Here is the second example. The user opens the dialog and sees OK disabled with the usual description. Typing "A" enables OK. Deleting it, or replacing it with "   ", disables OK again and shows the error. Typing "Library AP" clears the error and enables OK. Under the present lines every one of these states allows OK, including the empty one.

Pressing Enter in a single-line `Text` normally triggers the default button. Because the default button is disabled while the name is blank, that path is blocked as well, so `okPressed` cannot be reached with an empty name. `okPressed` therefore does not need its own name check. It copies all nine widgets, name through identifier, then calls `super.okPressed()` so the inherited return code and close behaviour stay exactly as they were. Cancel is untouched and still goes straight through the inherited handling.

Several comments have to change with the behaviour. The file header says only that the dialog has OK and Cancel buttons; it should now say that OK waits for a name and that the values remain readable afterwards. The comment in `createButtonsForButtonBar` claims both buttons close the dialog purely through inherited handling, which stops being accurate for OK, so it gets reworded. I also extend the title-area message to "Overall properties of a Dublin Core application profile. A name is required." The user learns the rule up front instead of discovering it from a greyed-out button.

The new imports are `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, plus `Button` from `org.eclipse.swt.widgets` for the result of `getButton`. All three are plain SWT, a library the class already depends on. Nothing existing is renamed, the two constructors are unchanged, and the layout coordinates and initial size stay as they are. A caller that only opens the dialog and checks the return code sees no difference, except that OK cannot be pressed with a blank name.

A test should pin down the following. A fresh instance returns null from every getter. Opening the dialog leaves OK disabled with no error message. Typing whitespace keeps OK disabled and shows the error text, while typing a real name enables it and clears the error. Pressing OK after filling, say, name, version and identifier makes the matching getters return those exact strings, untrimmed, and leaves the untouched fields as empty strings rather than null. Cancel after typing leaves every getter null.

@@ -3,7 +3,9 @@
  * fields: name, a taller description box, specification, version, creation date, status,
  * classification, XML schema and identifier. Each row is a label, a text field and a help icon,
  * placed at absolute pixel positions in a container with no layout. The dialog has OK (default)
- * and Cancel buttons. The help icon is loaded through ResourceManager relative to this class,
+ * and Cancel buttons. OK stays disabled while the name is blank, and pressing it copies all nine
+ * values into fields that remain readable through getters after the dialog has closed. The help
+ * icon is loaded through ResourceManager relative to this class,
  * which is looked up by name once and cached in a static field shared by all nine icons.
  */
 package org.jalrirex.iemsr.dialogs;
@@ -14,8 +16,11 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -42,6 +47,20 @@
     private Text description;
     private Text name;
 
+    /**
+     * Values copied from the fields when OK is pressed; they stay null until then. The text fields
+     * are disposed with the dialog, so these are what callers read afterwards.
+     */
+    private String identifierValue;
+    private String xmlSchemaValue;
+    private String classificationValue;
+    private String statusValue;
+    private String creationDateValue;
+    private String versionValue;
+    private String specificationValue;
+    private String descriptionValue;
+    private String nameValue;
+
     // This is required for accessing the applications resources such as images
     static Class newDCProfileClass;
 
@@ -68,7 +87,7 @@
 
 
         setTitle("DC Application Profile");
-        setMessage("Overall properties of a Dublin Core application profile.");
+        setMessage("Overall properties of a Dublin Core application profile. A name is required.");
 
         // Each label is created right before its text field, so the label's mnemonic moves focus
         // to that field in child order without any reordering.
@@ -80,6 +99,12 @@
         // edge.
         name = new Text(container, SWT.BORDER);
         name.setBounds(90, 15, 445, 20);
+        // OK is only useful once the profile has a name, so every change to this field rechecks it.
+        name.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateOkButton(true);
+            }
+        });
        
 
         // The first icon finds newDCProfileClass null, looks the class up and stores it; the other
@@ -206,11 +231,16 @@
 
     protected void createButtonsForButtonBar(Composite parent) {
 
-        // OK is the default button; both ids are the standard JFace constants, so pressing either
-        // closes the dialog through the inherited button handling.
+        // OK is the default button; both ids are the standard JFace constants, so Cancel closes
+        // the dialog through the inherited button handling and OK does so after okPressed has
+        // copied the field values.
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID,IDialogConstants.CANCEL_LABEL, false);
 
+        // The dialog area already exists at this point, so the name field decides whether OK
+        // starts enabled; no error is shown before the user has typed anything.
+        updateOkButton(false);
+
     }
 
     /**
@@ -218,6 +248,74 @@
      */
     protected Point getInitialSize() {
         return new Point(578, 455);
+    }
+
+    /**
+     * Copies the fields before the dialog closes, since closing disposes the text widgets.
+     */
+    protected void okPressed() {
+        nameValue = name.getText();
+        descriptionValue = description.getText();
+        specificationValue = specification.getText();
+        versionValue = version.getText();
+        creationDateValue = creationDate.getText();
+        statusValue = status.getText();
+        classificationValue = classification.getText();
+        xmlSchemaValue = xmlSchema.getText();
+        identifierValue = identifier.getText();
+        super.okPressed();
+    }
+
+    /**
+     * Enables OK only when the name holds more than whitespace, optionally showing why it is not.
+     */
+    private void updateOkButton(boolean showError) {
+        final boolean valid = name != null && name.getText().trim().length() > 0;
+        final Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null) {
+            ok.setEnabled(valid);
+        }
+        if (showError) {
+            setErrorMessage(valid ? null : "A name is required for the application profile.");
+        }
+    }
+
+    // Each getter returns the value as typed when OK was last pressed, or null if it never was.
+
+    public String getName() {
+        return nameValue;
+    }
+
+    public String getDescription() {
+        return descriptionValue;
+    }
+
+    public String getSpecification() {
+        return specificationValue;
+    }
+
+    public String getVersion() {
+        return versionValue;
+    }
+
+    public String getCreationDate() {
+        return creationDateValue;
+    }
+
+    public String getStatus() {
+        return statusValue;
+    }
+
+    public String getClassification() {
+        return classificationValue;
+    }
+
+    public String getXmlSchema() {
+        return xmlSchemaValue;
+    }
+
+    public String getIdentifier() {
+        return identifierValue;
     }
 
     /**
